A status response or query error that arrives late can overwrite the outcome the order screen has already reached. After a successful payment, a late PAYING or CLOSE response replaces the success panel, and the wrong status goes back to PaymentActivity. After CLOSE, a late PAYING response brings back the waiting panel with a stopped timer. An error after the polling limit turns "in progress" into "failed", which invites a second payment. Success and closure should stay as they are, except that a real success still wins over closure. An error after the polling limit must not show failure.

The status observer treats every response as the newest truth. It stores the response in orderStatusResp and its status in orderStatus before it looks at anything else, and then it branches on the status. That is only safe if responses arrive in the order of their queries and if nothing arrives after the order is finished. Neither is guaranteed, because StatusHandler sends a new query for every message with what equal to 1 and does not check whether an earlier query has been answered.

The costliest case is success. SUCCESS shows a three-second countdown, and only afterwards does returnPaymentResult pass the status and the serialized response to PaymentActivity.resultCallback. Any response that arrives during those three seconds still goes through the two assignments. The paymentSuccess flag is documented as a guard against later SUCCESS responses only, so a late PAYING or CLOSE is not covered by it.

Suppose SUCCESS arrives and the answer to an older query arrives one second later with PAYING. Under the present lines orderStatus changes from "SUCCESS" to "PAYING" and orderStatusResp becomes the older response, so the countdown ends by reporting "PAYING" for an order that is paid. With the new check at the top of the observer, isLateStatus("PAYING") is true because paymentSuccess is true. The observer returns before either assignment, so "SUCCESS" and its own response are what PaymentActivity receives.

CLOSE has a similar weakness. Its branch sets paymentSuccess to false and records nothing that says the order is over. A PAYING response that arrives next is handled as if polling were still running, so the confirm panel with the remaining time comes back. The Timer has been cancelled by then, so the number stands still and no further tick comes to move the screen on. I therefore want CLOSE to leave a mark of its own, and orderClosed is that mark.

I do not want to treat CLOSE and SUCCESS as fully equal, though. If a SUCCESS arrives after a CLOSE, the money has been taken, and hiding that from the user would be worse than changing the panel. Today such a SUCCESS is accepted, and I keep it that way: isLateStatus is false for "SUCCESS" whatever the flags say. A repeated SUCCESS also still refreshes the stored response and is then stopped by the existing check on paymentSuccess, so that path does not change.

Errors come through a separate observer, so the check on statuses does not help there. At present any error shows a toast and switches to the failure panel, even while the success countdown is running. Once hasFinalStatus is true, a failed query tells the user nothing about the payment, so I drop both the toast and the panel change. After CLOSE this loses only the toast, because the failure panel is already what the user sees.

The polling limit is the third situation, and it needs a softer rule. When countdownTask is cancelled, the panel reads "支付进行中，请稍后再试", which is honest: the payment may still go through. If a query that is still open then fails, the present lines switch to the failure panel, and a user who believes that may pay twice. With pollingTimedOut set in cancel, the toast still appears but the in-progress panel stays. Status responses are still accepted in this state, so a SUCCESS or CLOSE that arrives after the limit is handled as it is now.

An error while polling is still running keeps its present effect, including the switch to the failure panel. It can be argued that one failed poll should not look like a failed payment either, but the next PAYING response corrects that panel, and changing it would alter what users see in the ordinary error case. The cases I am fixing are the ones where nothing comes afterwards to put the screen right.

StatusHandler needs one condition as well. Cancelling the Timer does not remove a tick message that is already in the queue, so one more query can go out after the order is finished. Any answer to it other than SUCCESS would now be ignored, and the payment has already ended, so the query is sent only while hasFinalStatus is false. Messages with what equal to 0 still cancel the Timer, because their branch is separate.

Two assignments of false to paymentSuccess go away, one in the CLOSE branch and one in the overridden cancel. The second is harmful today: a late PAYING response at the limit can reach cancel after a success and clear the flag, and a further SUCCESS would then start a second countdown. With late statuses rejected at the top of the observer, paymentSuccess is already false whenever either place runs, so the resets have no purpose. Without them, the flag can be documented as never reset.

I considered numbering the queries and accepting only the answer to the newest one. That would need a number carried through queryOrderStatus and its result, which lies outside this class, and it could discard a valid SUCCESS merely because a newer query was open. Repeating a check inside each status branch would also miss the main point, since orderStatus and orderStatusResp are overwritten before the branches are reached. A single check ahead of the assignments covers the screen and the returned result together. PaymentResultListener and PaymentStatusListener both open this screen through OrderInfoActivity.Launcher.start, and nothing about that call changes.

A test should feed the observers sequences and look at both the panel and the value given to resultCallback. SUCCESS followed by PAYING, by CLOSE and by an error must each still return "SUCCESS" and keep the success panel. CLOSE followed by PAYING must keep the failure panel, while CLOSE followed by SUCCESS must show success. An error after the polling limit must leave the in-progress text in place, and an error before it must still show the failure panel. A message with what equal to 1 that is handled after SUCCESS must not cause a query.

@@ -5,7 +5,9 @@
  * remaining-time label and queries again. SUCCESS shows a three-second countdown, then
  * returnPaymentResult passes the status and serialized response to PaymentActivity.resultCallback
  * and finishes both activities. CLOSE, an error or 30 elapsed polls switch the screen to a failure
- * or in-progress panel.
+ * or in-progress panel. SUCCESS and CLOSE are final: responses and errors that arrive after them
+ * are dropped, except that a SUCCESS still replaces a CLOSE. An error that arrives after the 30
+ * polls leaves the in-progress panel in place.
  */
 package com.evbelor.hospital.module.home.ui.activity
 
@@ -46,11 +48,37 @@
 
 
     /**
-     * Set to true only in the SUCCESS branch. It lets later SUCCESS responses, such as from polls
-     * already queued before the timer stopped, return early instead of starting a second countdown
-     * and callback.
+     * Set to true only in the SUCCESS branch and never reset. It lets later SUCCESS responses, such
+     * as from polls already queued before the timer stopped, return early instead of starting a
+     * second countdown and callback. It also keeps any other late response from replacing the
+     * success result.
      */
     var paymentSuccess: Boolean = false
+
+    /**
+     * Set to true in the CLOSE branch. The Timer is cancelled there, so a late PAYING response must
+     * not bring back the confirm panel, whose remaining time would stand still.
+     */
+    private var orderClosed = false
+
+    /**
+     * Set to true when the 30-tick limit stops countdownTask. The payment may still go through, so
+     * later status responses are accepted, but a failed query must not show it as failed.
+     */
+    private var pollingTimedOut = false
+
+    /**
+     * SUCCESS and CLOSE both end the payment, so no further query is needed after either of them.
+     */
+    private fun hasFinalStatus(): Boolean = paymentSuccess || orderClosed
+
+    /**
+     * Each tick sends a query without waiting for the previous answer, so an older status can
+     * arrive after a final one. SUCCESS is never late: it may replace CLOSE, and a repeated SUCCESS
+     * is handled in its own branch.
+     */
+    private fun isLateStatus(status: String): Boolean = status != "SUCCESS" && hasFinalStatus()
+
     private var orderInfo: OrderInfo? = null
 
 
@@ -100,10 +128,13 @@
         viewModel.queryOrderStatus(req)
 
         viewModel.orderStatusData.observe(this) {
+            // Checked before anything is stored, because returnPaymentResult sends the stored
+            // values when the success countdown ends.
+            if (isLateStatus(it.orderStatus)) return@observe
             // 缓存历史订单，用于返回接口
             orderStatusResp = it
-            // Stored separately so returnPaymentResult can send the latest status even though it
-            // only receives the JSON of the whole response.
+            // Stored separately so returnPaymentResult can send the latest accepted status even
+            // though it only receives the JSON of the whole response.
             orderStatus = it.orderStatus
          //    SUCCESS（支付成功）, CLOSE（超时关闭）, WAITFORPAY（等待支付）, PAYING（支付中）
             when (it.orderStatus) {
@@ -169,7 +200,7 @@
                     binding.paymentState.tvPayDesc.text = "支付失败，请重新尝试"
                     // 设置支付状态图片路径
                     binding.paymentState.ivPayState.setBackgroundResource(R.mipmap.ic_payment_fail)
-                    paymentSuccess = false
+                    orderClosed = true
 
                 }
 
@@ -211,10 +242,15 @@
                 dismissLoadingDialog()
             }
         }
-        // Any reported error switches to the failure panel without touching the Timer or
-        // paymentSuccess.
+        // Until the polling ends, a reported error switches to the failure panel without touching
+        // the Timer or paymentSuccess.
         viewModel.errorMessageData.observe(this) {
+            // A failed query says nothing about an order whose result is already known.
+            if (hasFinalStatus()) return@observe
             showToast(it)
+            // After the 30-tick limit the payment may still succeed, so the in-progress panel
+            // stays.
+            if (pollingTimedOut) return@observe
             binding.paymentConfirm.clPaymentConfirm.visibility = View.GONE
             // 显示支付状态和支付信息的布局
             binding.paymentState.clPaymentState.visibility = View.VISIBLE
@@ -318,7 +354,9 @@
             // 1, showing 30s.
             activity.binding.paymentConfirm.tvTime.text =
                 "${31 - activity.elapsedSeconds}" + "s"
-            if (msg.what == 1) {
+            // A tick that was queued before the Timer stopped must not query again once the result
+            // is known.
+            if (msg.what == 1 && !activity.hasFinalStatus()) {
                 activity.viewModel.queryOrderStatus(req)
             }
             if (msg.what == 0) {
@@ -352,7 +390,7 @@
             binding.paymentState.tvPayDesc.text = "支付进行中，请稍后再试"
             // 设置支付状态图片路径
             binding.paymentState.ivPayState.setBackgroundResource(R.mipmap.ic_payment_confirm)
-            paymentSuccess = false
+            pollingTimedOut = true
             return super.cancel()
         }
     }
